The menu trusts two things that can be wrong at runtime. A header link whose color the CMS sends in a form Android cannot read, such as "#F00", throws while the row binds and takes the screen down. The open button of an app that was uninstalled after its row was bound throws on tap.

An unreadable color should count as no color, so the link still shows. An app that cannot be opened should be treated as not installed: the row offers the download, and the tap goes to the app's download link. A CMS typo or a stale row must not crash the menu.

Two places in these rows act on data that they do not control, and neither allows for failure. The header rows pass the CMS color straight to Color.parseColor. The app rows resolve a launch intent at bind time and start it whenever the user taps. In both cases a bad value or a stale value becomes an uncaught exception on the main thread.

For the color, the present line only guards against null. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and throws IllegalArgumentException for other text. Take "#F00", which is valid in CSS and an easy thing for an editor to type. Today it reaches Color.parseColor, which throws, so the bind fails although the icon and title are already set. With the new code the exception is caught in colorOrNull, the result is null, setBackgroundColor is not called, and the link appears and can be tapped. "#FF0000" gives opaque red both before and after.

A color of zero length needs its own check. Color.parseColor looks at the first character before anything else, so a zero-length string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I prefer to test isNullOrEmpty first and keep the catch narrow, rather than catch every RuntimeException and risk hiding an unrelated bug. A non-numeric value such as "#GGGGGG" is already covered, because NumberFormatException is a subclass of IllegalArgumentException.

I treat an unreadable color exactly like a missing one because the present code already defines what a missing color means: the row's background is left alone. Inventing a substitute color would be a design decision that does not belong in error handling. Expanding "#F00" to six digits would also widen the format that the CMS may use, and it would still leave every other typo to deal with. One limit remains: a recycled row keeps whatever background it was last given, so a link with an unreadable color can inherit an earlier color. That is already true of links with a null color, and I leave it as it is.

For the apps, launch is captured when the row binds and used when the open button is tapped. The existing comment argues that the button is visible only when launch is non-null, so the tap starts a real intent. That holds at bind time only. The user can leave for the system settings, uninstall the app and return to a row that has not been bound again. The captured intent then names an activity that no longer exists, and startActivity throws ActivityNotFoundException.

I resolve the intent again on tap instead of only wrapping the old one in a try block. If an app has been updated and its launcher activity has changed, the captured intent is stale although the app is installed. A fresh lookup finds the new activity, while a bare catch would send the user to download something that they already have. The lookup does not remove the need for the catch, because the app can still disappear between the lookup and the start. So launchApp returns false both when there is no intent and when the start throws ActivityNotFoundException. I leave other exceptions alone, since they do not say that the app is missing.

When launchApp returns false, the row should match what a fresh bind would show for an app that is not installed. The visibility of the two buttons therefore moves into showAppButtons, which both the bind and the failed tap call, so the two cannot drift apart. The tap then calls openLink with the app's title and url, which is what the download button does. Only switching the buttons would avoid the crash, but the user's tap would seem to do nothing except change a label.

As an example, take an app with a package name that is installed when its row binds and is then removed. Today the open button is visible, the tap calls startActivity with the old intent, and the exception escapes the click listener. With the new code the lookup on tap returns null, launchApp returns false, the download button replaces the open button, and openLink receives the title and url. If the app is still installed, the lookup returns an intent, the app starts, and neither the buttons nor openLink are touched.

Nothing changes for the caller. UsCoMenuTabFragment constructs the class with the config's menu and its own openLink, and both parameters keep their types. An app without a url hands a null url to openLink on a failed open, as its download button already does, and the function type allows that. Whether the fragment does something sensible with a null url still has to be checked, but it is not a new input.

Tests should pin down that binding a header link with "#F00", with "#GGGGGG" and with a zero-length color does not throw and still sets the title, and that "#FF0000" still sets red. For the apps, a test should bind a row while the package manager returns an intent, make it return null, tap open, and expect one openLink call with the app's title and url and only the download button visible. A second case should keep the intent but make startActivity throw ActivityNotFoundException, and expect the same outcome. A successful start should call openLink zero times.

@@ -8,6 +8,9 @@
  */
 package com.renbevia.ui.authentication.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -44,6 +47,45 @@
     private fun linkClick(link: UsCoMenuLinkDto) = openLink(link.title, link.url)
 
     /**
+     * The CMS color as a color int, or null when there is none or it cannot be read. The empty
+     * check comes first because Color.parseColor fails on an empty string with an index error
+     * and not with an IllegalArgumentException.
+     */
+    private fun colorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Null when the app has no package name or the package manager returns no launch intent for it.
+     */
+    private fun launchIntent(context: Context, app: UsCoOurAppDto): Intent? =
+        app.packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
+
+    /**
+     * Opens the app and tells whether that worked. The intent is looked up anew, since the app may
+     * have been updated or removed after its row was bound.
+     */
+    private fun launchApp(context: Context, app: UsCoOurAppDto): Boolean {
+        val launch = launchIntent(context, app) ?: return false
+        return try {
+            context.startActivity(launch)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showAppButtons(row: UscoItemOurAppsBinding, installed: Boolean) {
+        row.openButton.isVisible = installed
+        row.downloadButton.isVisible = !installed
+    }
+
+    /**
      * The outer adapter holds one item, the whole link list, so the nested adapter is rebuilt each
      * time that row binds.
      */
@@ -51,9 +93,9 @@
         row.headerMenuRecyclerView.adapter = UsCoListAdapter<UsCoMenuLinkDto, UscoItemHeaderMenuBinding>(UscoItemHeaderMenuBinding::inflate, ::linkClick) { item, link ->
             item.iconTextView.text = link.icon
             item.titleTextView.text = link.title
-            // A null color keeps the layout's background; otherwise the string goes through
-            // Color.parseColor, e.g. "#FF0000".
-            link.color?.let { item.backgroundContainer.setBackgroundColor(Color.parseColor(it)) }
+            // A color such as "#FF0000" is set as the background; a null or unreadable one leaves
+            // the background alone, so a typo in the CMS cannot break the row.
+            colorOrNull(link.color)?.let { item.backgroundContainer.setBackgroundColor(it) }
         }.apply { items = links }
     }.apply { items = listOfNotNull(menu?.header?.takeIf { it.isNotEmpty() }) }
 
@@ -82,9 +124,9 @@
 
     val ourApps = UsCoListAdapter<UsCoOurAppDto, UscoItemOurAppsBinding>(UscoItemOurAppsBinding::inflate) { row, app ->
         val context = row.root.context
-        // launch is null when the app has no package name or the package manager returns no launch
-        // intent for it; this decides which of the two buttons shows.
-        val launch = app.packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
+        // An app counts as installed when it can be launched; this decides which of the two
+        // buttons shows.
+        val installed = launchIntent(context, app) != null
         Glide.with(row.logoImageView).load(app.logo).into(row.logoImageView)
         row.titleTextView.text = app.title
         row.descriptionTextView.text = app.description
@@ -92,10 +134,15 @@
         row.ratingBar.rating = app.rating ?: 0f
         // The app is downloaded in the web screen, so no download shows its progress here.
         row.progressBar.isVisible = false
-        row.openButton.isVisible = launch != null
-        row.downloadButton.isVisible = launch == null
-        // This button is visible only when launch is non-null, so a tap starts a real intent.
-        row.openButton.setOnClickListener { context.startActivity(launch) }
+        showAppButtons(row, installed)
+        // The app may be gone by the time of the tap; the row then turns to the download, and the
+        // tap goes where the download button leads.
+        row.openButton.setOnClickListener {
+            if (!launchApp(context, app)) {
+                showAppButtons(row, installed = false)
+                openLink(app.title, app.url)
+            }
+        }
         // The download goes through openLink with the app's url, like any other menu link.
         row.downloadButton.setOnClickListener { openLink(app.title, app.url) }
     }.apply { items = menu?.ourApps.orEmpty() }
